In the user's own group-buy list, rebate groups only show the rebate earned so far, followed by a fixed "keep going" phrase. Users cannot tell how close the group is to the next rebate tier or what they would gain by reaching it. Once the group has reached the top tier, the row still tells them to keep trying even though nothing more can be earned.

Each rebate row should say how many more participations unlock the next tier and what the user's total would become at that tier. A group already in the top tier should say so instead.

For rebate groups (any type other than 1), the row computes the rebate already earned by walking `itemTuan.rebateBeans` in list order. It keeps the last tier whose `teamSum` is not above `yicanyurenci` and stops at the first tier above it. The earned amount is `backMoney * quantity`, plus the flat `teamerMoney` for the leader. The text always ends with "，继续努力吧", whether or not anything is left to reach. The loop already finds the tier the group is aiming for: it is the bean that triggers the `break`. Today that bean is thrown away.

The information the user wants is therefore already in hand at that point. When the loop breaks, the current bean is the next reachable tier. When the loop runs to the end without breaking, no higher tier exists. That distinction is all I need to replace the fixed closing phrase with something useful.

I keep the selection logic exactly as it is and capture one more value. A second local, `nextRebateBean`, starts as null and is set to the current bean just before the `break`. It relies on the same assumption the existing comment states: the list is sorted by ascending `teamSum`. Under that assumption the first tier above `yicanyurenci` is the nearest one. A tier whose `teamSum` equals `yicanyurenci` still counts as reached, because the comparison stays a strict `<`. In that case the next tier is the first one strictly above.

The closing text goes into a small private helper, `buildRebateTail`. It takes the item, the reached tier, the next tier and whether the user is the leader. Both the leader and member branches need the same three-way decision, and I do not want it duplicated inside two long string concatenations. The helper returns the whole tail, including the leading "，". The two `setText` calls then end with that tail instead of the literal phrase. The rest of each message, including the leader's bracketed bonus, is unchanged.

The helper has three outcomes. If a next tier exists, it says how many more participations are needed and what the total would be at that tier, then adds the original "，继续努力吧". If there is no next tier but a tier has been reached, the group is at the top, and it returns "，已达到最高返利档位". If neither exists, the list was empty and the row keeps today's closing phrase. When the list is non-empty, a null reached tier always means the first tier triggered the break, so this third case only covers an empty list.

The projected total follows the same rule as the amount already displayed. It is the next tier's `backMoney` times `quantity`, plus that tier's `teamerMoney` when the user is the leader. I use the next tier's leader bonus, not the current one, because the bonus is a tier property like `backMoney`. The projection shows the whole amount at the next tier rather than the difference. That matches how the line already phrases the earned rebate, as a total, and avoids a second number users would have to add up.

The participation gap is `next.teamSum - itemTuan.yicanyurenci`. Because the loop only breaks when `yicanyurenci < teamSum`, this is always at least 1. The fields are probably integer counts. I still cast the difference to int so the number prints as a plain count, such as "8", even if one of them turns out to be a wider numeric type.

The two fixed phrases become constants near the top of the class. The "keep going" phrase is now used in two places in the helper, and naming it makes the top-tier alternative read as a deliberate pair. The values stay the exact text the row uses today, so rows without a next tier and without a reached tier look exactly as before.

I considered making the hint depend on `status`, for example suppressing it for refunded groups (100). The current line already says "继续努力吧" regardless of status, and the switch that sets the badge is separate. I keep the new text status-agnostic so this stays a pure enrichment of the rebate line and does not quietly change which rows get which wording. Ordinary groups (type 1) are untouched. Their `tv_rebate` stays `GONE`, so the hint never shows there. Recycling is still safe, because every rebate bind sets the full text again.

Example 1: tiers at `teamSum` 5, 10 and 20 have `backMoney` 1, 2 and 3 and `teamerMoney` 2, 4 and 6, with `quantity` 3 and `yicanyurenci` 12. The loop reaches the 10 tier and breaks on the 20 tier. Today a member sees "您总共获得返利6.00元，继续努力吧". With the change the member sees "您总共获得返利6.00元，再有8人次参团，返利可提升至9.00元，继续努力吧". A leader sees "您总共获得返利10.00元(团长额外奖励4.00元)，再有8人次参团，返利可提升至15.00元，继续努力吧". The 15.00 is 9 plus the 20 tier's 6.

Example 2: the same tiers with `yicanyurenci` 25. The loop never breaks and the 20 tier is reached. A member sees "您总共获得返利9.00元，已达到最高返利档位" instead of being told to keep trying. With `yicanyurenci` 3, no tier is reached and the first tier is next. The member sees "您总共获得返利0.00元，再有2人次参团，返利可提升至3.00元，继续努力吧", where today the row only shows 0.00 with no guidance.

Nothing about callers changes. The constructor still takes a `Context`, and `MineTuanActivity` still builds the adapter with `new MyTuanAdapter(context)`. The click listeners, the status badge and the type-1 branch are left alone. The file header describes what a rebate row shows, so it needs a sentence about the new hint. The comment above the loop also needs to mention that the first tier above the count is now kept.

A test should pin down several cases. It should cover the gap and projected total in the middle of the tier list, for both roles, checking that the leader projection uses the next tier's `teamerMoney`. It should cover the exact-boundary case, where `yicanyurenci` equal to a `teamSum` counts that tier as reached and points at the following one. It should check the top-tier wording when the count is at or beyond the last tier. Finally, an empty `rebateBeans` list should still produce "0.00" followed by the original "，继续努力吧".

@@ -2,7 +2,9 @@
  * Binds each ItemTuan into an item_tuan row for the user's own group-buy list. Each row shows the
  * product image, name and team price, plus a status badge chosen from the status code. Ordinary
  * groups (type 1) show only the member role. Other types also show a rebate total worked out from
- * the item's rebateBeans tiers. The three buttons open a share popup, the order detail screen or
+ * the item's rebateBeans tiers, followed by how many more participations reach the next tier and
+ * what the total would be there, or a note that the highest tier is already reached. The three
+ * buttons open a share popup, the order detail screen or
  * the group detail screen, all through the context given to the constructor; the share button
  * needs that context to be an Activity.
  */
@@ -33,6 +35,13 @@
  * @category 我的拼团列表适配器
  */
 public class MyTuanAdapter extends BaseListAdapter<ItemTuan> {
+
+    /**
+     * Closing phrases of the rebate line. The first follows the next-tier hint, and also stands
+     * alone when no tier is configured. The second replaces it once the top tier is reached.
+     */
+    private static final String REBATE_KEEP_GOING = "，继续努力吧";
+    private static final String REBATE_TOP_TIER = "，已达到最高返利档位";
 
     @SuppressLint("InflateParams")
 	@Override
@@ -133,13 +142,16 @@
             tv_rebate.setVisibility(View.VISIBLE);
             // Picks the highest tier reached. The loop walks rebateBeans in list order and keeps
             // the last tier whose teamSum is not above yicanyurenci, stopping at the first tier
-            // above it. This relies on the list being sorted by ascending teamSum and being
-            // non-null. Example: tiers 5, 10, 20 with yicanyurenci 12 select the 10 tier; with 3,
-            // no tier matches and both amounts stay 0.
+            // above it, which is kept as the next tier to aim for. This relies on the list being
+            // sorted by ascending teamSum and being non-null. Example: tiers 5, 10, 20 with
+            // yicanyurenci 12 select the 10 tier and point at the 20 tier; with 3, no tier matches,
+            // both amounts stay 0 and the 5 tier is next; with 25 there is no next tier.
             RebateBean rebateBeanTmp = null;
+            RebateBean nextRebateBean = null;
             for (int i = 0; i < itemTuan.rebateBeans.size(); i++) {
                 RebateBean rebateBean = itemTuan.rebateBeans.get(i);
                 if (itemTuan.yicanyurenci < rebateBean.teamSum) {
+                    nextRebateBean = rebateBean;
                     break;
                 }
                 rebateBeanTmp = rebateBean;
@@ -154,17 +166,22 @@
                 leaderMoney = rebateBeanTmp.teamerMoney;
             }
 
+            // Closing part shared by both roles: the next-tier hint, the top-tier note, or the
+            // plain phrase when the list holds no tier at all.
+            String rebateTail = buildRebateTail(itemTuan, rebateBeanTmp, nextRebateBean,
+                    itemTuan.teamerOrder == 1);
+
             if (itemTuan.teamerOrder == 1) {
                 icon_member.setImageResource(R.drawable.icon_leader);
                 tv_member.setText("团长");
                 // The leader's total adds the flat bonus, e.g. 7.5 + 5 shows "12.50", with "5.00"
                 // in the bracket.
                 tv_rebate.setText("您总共获得返利" + String.format("%.2f", rebate + leaderMoney) + "元(团长额外奖励"
-                        + String.format("%.2f", leaderMoney) + "元)，继续努力吧");
+                        + String.format("%.2f", leaderMoney) + "元)" + rebateTail);
             } else {
                 icon_member.setImageResource(R.drawable.icon_member);
                 tv_member.setText("团员");
-                tv_rebate.setText("您总共获得返利" + String.format("%.2f", rebate) + "元，继续努力吧");
+                tv_rebate.setText("您总共获得返利" + String.format("%.2f", rebate) + "元" + rebateTail);
             }
         }
 
@@ -193,6 +210,35 @@
     }
 
     /**
+     * Builds the closing part of the rebate line. When a higher tier exists, it says how many more
+     * participations are needed and what the total would become there. That total follows the same
+     * rule as the amount already shown: backMoney times quantity, plus teamerMoney for the leader,
+     * both taken from the next tier. Once the highest tier is reached, it says so instead of asking
+     * for more effort. With no tier reached and none ahead, i.e. an empty list, the plain closing
+     * phrase stays. Example: next tier teamSum 20, backMoney 3, teamerMoney 6, yicanyurenci 12 and
+     * quantity 3 give "，再有8人次参团，返利可提升至9.00元，继续努力吧" for a member and 15.00 for
+     * the leader.
+     */
+    private String buildRebateTail(ItemTuan itemTuan, RebateBean reached, RebateBean next,
+            boolean isLeader) {
+        if (next != null) {
+            // The loop only stops at a tier whose teamSum is above yicanyurenci, so this is at
+            // least 1.
+            int needed = (int) (next.teamSum - itemTuan.yicanyurenci);
+            double nextTotal = next.backMoney * itemTuan.quantity;
+            if (isLeader) {
+                nextTotal += next.teamerMoney;
+            }
+            return "，再有" + needed + "人次参团，返利可提升至"
+                    + String.format("%.2f", nextTotal) + "元" + REBATE_KEEP_GOING;
+        }
+        if (reached != null) {
+            return REBATE_TOP_TIER;
+        }
+        return REBATE_KEEP_GOING;
+    }
+
+    /**
      * Used to inflate rows, start activities and host the share popup.
      */
     private Context context;
